The in-game tests can only start the game from save files the test itself writes, so nothing covers a first launch where best, beste or el does not exist yet, or a save that is empty. Both are realistic states for a phone install, and a crash or wrong mode there would show up for every new player. The only invalid-save case covered today is a best holding "x". I want tests that start the game with no saves and with empty saves, and that check a tap on the selector and a replay after a loss create the missing mode and best files with the right values.

Every launch in these tests goes through play, which calls save for best, beste and el before opening the window. save passes text.getBytes() to Files.write, so it always creates or overwrites the file. A test therefore has no way to make a save file absent. Passing null does not help either: play(null, ...) throws a NullPointerException from text.getBytes() inside save, before any window opens. The only invalid-save case the suite covers is startReadsSavedBestsAndMode, where best holds "x" and must load as 0.

That leaves the most common state on a real device untested, which is the very first launch, when none of the three files exists. An empty file is close to it: something that opened the file and wrote nothing leaves one. The game probably reads the saves through one parse path that already tolerates "x". Whether that path also survives a missing file or an empty string still has to be checked, and a test is the way to check it.

I want play to be able to stage a missing save, and I see two ways to get there. One is a separate helper or overload that deletes files before launching. The other is to let play accept null for any of its three texts and have save delete that file instead of writing it. The null route keeps one entry point and the existing argument order, and each test's call site still shows its starting state in one line. So save gets a guard: when text is null it calls Files.deleteIfExists(Paths.get(name)) and returns. deleteIfExists does not fail when a previous test already removed the file, so two missing-save tests in a row are safe. No existing caller passes null, so every current test still writes exactly the texts it passes.

State cannot leak between tests. The next play call runs save for all three names again, so a file deleted by one test is written back by the next test that gives a text for it. The comment above play says the saves are overwritten on every run, so the game starts from exactly those texts. I am adding a sentence saying that a null text deletes that save instead. The class header says play writes the three save files, which stops being true for a null argument, so I am rewording it to say that a save given as null is deleted.

For the missing case, startWithoutSavesUsesDefaults calls play(null, null, null, ...) and asserts the same things the "x" test does: best and beste are 0, ball.el is 0, the menu (accueil) is up, and bestescore contains "Best : 0". Both bests are 0, so that text holds whichever best the label shows. Today this call throws a NullPointerException in save. With the guard, the three files are gone when Coucou starts, and the assertions pin down that a first launch lands on the menu in mode 0 with zero bests.

emptySavesLoadAsZero calls play("", "", "", ...) with the same expectations, minus the label. Files.write already handles an empty byte array, so this needs nothing new in the harness. It pins down that parsing "" behaves like the unreadable "x".

Loading is only half of it. The game also has to create a file that was never there. selectorCreatesMissingModeFile starts with best "3", beste "4" and no el, and taps at (240, 600), the same point selectorOnMenuChangesMode uses. With no el the mode should start at 0, so after one frame it should be 1 and read("el") should return "1". read throws an UncheckedIOException if the game did not create the file, so that check fails clearly instead of passing by accident.

replayCreatesMissingBest does the same for the best file. It starts with best and beste missing and el "0", uses lose to set a circle round scored 5 on the lost screen, and taps at (240, 400) as replaySavesBestAndStartsNewRound does. On the next frame best must be 5, read("best") must return "5", and game must be true. This covers the save-on-replay path writing a file that did not exist, which is the first save a new player triggers.

Each new test follows the file's usual pattern: press on frame 0, assert on frame 1, return f == 1. The only exception is the two start tests, which assert on every frame until frame 1 like the existing start test. None of the existing assertions or tests changes, so the edge cases are added without loosening anything. I am leaving the read helper alone. Its UncheckedIOException on a missing file is the right failure in the two creation tests.

To make the difference concrete: play("x", "7", "1", ...) behaves exactly as before, writing "x", "7" and "1". play(null, null, "0", ...) used to stop at save("best", null) with a NullPointerException. Now it deletes best and beste, writes "0" to el, and then launches. After the replay tap in that run, the working directory holds a best file reading "5" that was not there when the game started.

@@ -1,9 +1,10 @@
 /*
  * Tests that run the real game in a window and drive it through a scripted mouse. Before each
- * launch, play writes the three save files best, beste and el. It then runs a subclass of Coucou
- * that calls the test's script before every frame and swaps Gdx.input for a proxy that reads the
- * fields x0, y0, x1 and just. A script presses in one frame and checks the game's fields in later
- * frames. Once the script returns true, the window closes without rendering that frame.
+ * launch, play writes the three save files best, beste and el, deleting any save given as null.
+ * It then runs a subclass of Coucou that calls the test's script before every frame and swaps
+ * Gdx.input for a proxy that reads the fields x0, y0, x1 and just. A script presses in one frame
+ * and checks the game's fields in later frames. Once the script returns true, the window closes
+ * without rendering that frame.
  */
 package com.tellarix;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * The saves are written under relative names in the working directory and are overwritten on
-	 * every run, so the game starts from exactly these texts.
+	 * every run, so the game starts from exactly these texts. A null text deletes that save
+	 * instead, so the game starts as on a first launch.
 	 */
 	void play(String best, String beste, String el, Script script) throws IOException {
 		save("best", best);
@@ -104,6 +106,10 @@
 	}
 
 	static void save(String name, String text) throws IOException {
+		if (text == null) {
+			Files.deleteIfExists(Paths.get(name));
+			return;
+		}
 		Files.write(Paths.get(name), text.getBytes());
 	}
 
@@ -140,6 +146,32 @@
 	}
 
 	@Test
+	public void startWithoutSavesUsesDefaults() throws IOException {
+		// On a first launch none of the three saves exists; both bests must load as 0 and the
+		// mode as 0, as for an unreadable best.
+		play(null, null, null, (g, f) -> {
+			assertEquals(0, g.best);
+			assertEquals(0, g.beste);
+			assertEquals(0, g.ball.el);
+			assertTrue(g.bestescore.toString().contains("Best : 0"));
+			assertTrue(g.accueil);
+			return f == 1;
+		});
+	}
+
+	@Test
+	public void emptySavesLoadAsZero() throws IOException {
+		// Empty files must load like missing ones.
+		play("", "", "", (g, f) -> {
+			assertEquals(0, g.best);
+			assertEquals(0, g.beste);
+			assertEquals(0, g.ball.el);
+			assertTrue(g.accueil);
+			return f == 1;
+		});
+	}
+
+	@Test
 	public void selectorOnMenuChangesMode() throws IOException {
 		play("3", "4", "0", (g, f) -> {
 			// A tap below the centre, at y 600 in y-down input coordinates, hits the selector: the
@@ -148,6 +180,19 @@
 			else {
 				assertEquals(1, g.ball.el);
 				assertTrue(g.accueil);
+				assertEquals("1", read("el"));
+			}
+			return f == 1;
+		});
+	}
+
+	@Test
+	public void selectorCreatesMissingModeFile() throws IOException {
+		play("3", "4", null, (g, f) -> {
+			// Without a mode save the game starts in mode 0, and the selector writes el afresh.
+			if (f == 0) press(240, 600);
+			else {
+				assertEquals(1, g.ball.el);
 				assertEquals("1", read("el"));
 			}
 			return f == 1;
@@ -293,6 +338,22 @@
 				assertFalse(g.lost);
 				assertEquals(0, g.pointsc);
 				assertTrue(g.boules.isEmpty());
+			}
+			return f == 1;
+		});
+	}
+
+	@Test
+	public void replayCreatesMissingBest() throws IOException {
+		// With no best saved yet, replaying after a round scored 5 must create best with "5".
+		play(null, null, "0", (g, f) -> {
+			if (f == 0) {
+				lose(g);
+				press(240, 400);
+			} else {
+				assertEquals(5, g.best);
+				assertEquals("5", read("best"));
+				assertTrue(g.game);
 			}
 			return f == 1;
 		});
